Joining a sequence into a string or copying it into a list always reads the source to its end. For a long source that means building text or a list far bigger than the caller needs, and for an endless one the call never returns. Callers should be able to cap how many elements are joined or copied. Capped text should end with a caller-chosen marker when something was left out. No element past the cap may be taken from the source, and negative caps should fail just as takeSequence does. Existing calls must give the same results.

Both joinToString and toList run a plain loop on iterator.hasNext() and stop only when the source says it is finished. Neither signature offers a way to say that the first few elements are enough. With a source of a million elements the whole million ends up in the StringBuilder or the ArrayList, and with a source that never ends the loop runs until memory gives out, or forever if the elements write nothing.

The obvious candidate for a cap is takeSequence, but its parameter is a FilteredIterable, not a Sequence, so a value held as a plain Sequence, such as what constrainOnce hands back, cannot be passed to it as it stands. Even if it could, a prefix alone does not tell the joining code whether anything was cut off, and that is exactly what decides whether a marker belongs at the end. So I want the cap inside the two loops, where the iterator is still at hand.

I add a form of joinToString that takes a limit and a marker text, and a form of toList that takes a limit. The short forms become calls to these with Integer.MAX_VALUE, so there is one loop per operation, not two that can drift apart. The short joinToString passes an empty marker. A string builder or an array list practically runs out of room before that many elements matter; the only exception I can think of is joining over two billion elements that write nothing, and I accept that.

The order of the loop condition matters. The count is compared first and hasNext() is asked second, so once the limit is reached the list copy leaves the iterator alone. That is worthwhile because some sources can probably be walked only once or read from something slow, and an element pulled and then thrown away would be lost. Joining does need one more hasNext() after the limit to learn whether to write the marker, but it never calls next() there. On a lazy source that question may still make it prepare an element, which I accept as the price of a truthful marker.

Take the elements a, b, c with the separator ", ". Today joinToString gives "a, b, c", and the short form still does. With a limit of 2 and the marker "..." the loop leaves with count at 2, hasNext() is true, and the result is "a, b, ...". With a limit of 3 the same question answers false, so the text is "a, b, c" with no marker. For toList, a limit of 2 collects a and b, where the only call available now collects all three.

Zero needs its own thought. For the list, a limit of zero returns an empty list through toReadOnly before iterator() is called, which matches takeSequence answering zero with EmptySequence.INSTANCE and leaves the source unopened. Joining with zero cannot do that, because it has to know whether anything was left out. It opens the iterator, and a non-empty source gives just "..." with no separator in front, which is why the separator before the marker depends on count being above zero. An empty source gives an empty string.

Negative limits should not quietly mean nothing or everything. takeSequence already throws IllegalArgumentException with the count in the message, so I move that check into a small private method, checkElementCount, and call it from all three places. The two message parts and the AnalyticsLogger.format call stay as they are, so takeSequence fails with the same text as before. In joinToString the null check on the sequence still runs first.

Tests should pin down the limits 0, 2, 3 and 4 on a three-element source for both operations, the empty source with a limit of zero, and the exception for -1. The most useful one uses an iterator that counts its next() calls and shows exactly two after a limit of 2. An endless iterator with a small limit should return for both, and the short forms should be checked against the long ones on an ordinary source.

@@ -14,34 +14,56 @@
 public abstract class SequenceUtilsKt extends BaseOperator {
   
   public static String joinToString(Sequence sequence, String str) throws IOException {
+    return joinToString(sequence, str, Integer.MAX_VALUE, "");
+  }
+  
+  // Joins at most limit elements. If the source holds more, the truncated text follows as a last
+  // entry, so a, b, c with a limit of 2 and "..." becomes "a, b, ...".
+  public static String joinToString(Sequence sequence, String str, int limit, String truncated) throws IOException {
     NullChecks.checkNotNullParameter(sequence, "<this>");
+    checkElementCount(limit);
     StringBuilder buffer = new StringBuilder();
     ((Appendable)buffer).append((CharSequence)"");
     // The separator goes before every element but the first, so a, b, c joined with ", " becomes
     // "a, b, c". An empty sequence yields an empty string.
     int count = 0;
     Iterator iterator = sequence.iterator();
-    while (iterator.hasNext()) {
+    while (count < limit && iterator.hasNext()) {
       Object element = iterator.next();
       count++;
       if (count > 1)
         ((Appendable)buffer).append((CharSequence)str); 
       ErrorHandlerPlugins.appendElement(buffer, element, null);
     } 
+    // Only hasNext is asked past the limit, so no element is taken from the source and dropped.
+    if (count == limit && iterator.hasNext()) {
+      if (count > 0)
+        ((Appendable)buffer).append((CharSequence)str);
+      ((Appendable)buffer).append((CharSequence)truncated);
+    }
     ((Appendable)buffer).append((CharSequence)"");
     String str1 = buffer.toString();
     NullChecks.checkNotNullExpressionValue(str1, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
     return str1;
   }
-  public static List toList(Sequence distinctionKey) {
+  
+  public static List toList(Sequence sequence) {
+    return toList(sequence, Integer.MAX_VALUE);
+  }
+  
+  // Copies at most limit elements. A limit of zero does not open the source at all.
+  public static List toList(Sequence sequence, int limit) {
+    checkElementCount(limit);
     ArrayList destination = new ArrayList<Object>();
-    Iterator iterator = distinctionKey.iterator();
-    while (iterator.hasNext()) {
+    if (limit == 0)
+      return Migrations.toReadOnly(destination);
+    Iterator iterator = sequence.iterator();
+    while (destination.size() < limit && iterator.hasNext()) {
       Object element = iterator.next();
       destination.add(element);
     }
-    // Collects every element in iteration order, then passes the list to toReadOnly before
-    // returning it.
+    // The elements are in iteration order. The list passes through toReadOnly before it is
+    // returned.
     return Migrations.toReadOnly(destination);
   }
   
@@ -56,14 +78,18 @@
     return constrainOnce(new LineSequenceSource($this$asSequence, 3));
   }
   
-  public static Sequence takeSequence(FilteredIterable paramFilteredIterable, int paramInt) {
-    // A negative count throws IllegalArgumentException with the count placed into the message.
+  // A negative count throws IllegalArgumentException with the count placed into the message.
+  private static void checkElementCount(int paramInt) {
     if (paramInt < 0) {
       String str1 = "Requested element count ";
       String str2 = " is less than zero.";
       str2 = AnalyticsLogger.format(str1, paramInt, str2);
       throw new IllegalArgumentException(str2.toString());
     } 
+  }
+  
+  public static Sequence takeSequence(FilteredIterable paramFilteredIterable, int paramInt) {
+    checkElementCount(paramInt);
     // A count of zero gives the shared empty sequence. A TakeableSequence handles take itself. Any
     // other source is wrapped in a LimitedSequence capped at the count.
     return (paramInt == 0) ? EmptySequence.INSTANCE : (((Object)paramFilteredIterable instanceof TakeableSequence) ? ((TakeableSequence)(Object)paramFilteredIterable).take(paramInt) : new LimitedSequence(paramFilteredIterable, paramInt, 1));
